The transporter emulator test makes one host fail its shell and then go offline, but never asks another host while those markers are in place. Check that a host without markers keeps answering with the same facts, so trouble on one emulated transporter cannot spread unnoticed.

The last part of the test deals only with pm-02. Its shell failure has to give a failed response whose parsed output has no disks, and once the offline marker is written into its folder, `executeCommand` has to throw `GenericException`. Each of these assertions looks at the marked host alone. The markers are meant to be per host, since they are written under `dir.resolve("pm-02")`, yet nothing here shows that they leave any other host alone.

Suppose the emulator looked for the offline marker in any host folder instead of the one for the requested host. A request for pm-02 would throw, as `assertThrows` expects, and a request for pm-01 would throw as well, but the present lines never send one at that point, so the test would still pass. With the new lines, the pm-01 request lets that exception through and the test fails. In the same way, a shell failure applied to every host would give pm-01 a response that is not ok, and the `isOk()` assertion would stop there with "pm-01 does not answer".

I ask pm-01 twice, once after the shell failure and once after the offline marker. A single check at the end would cover both markers, but if both leaked, the exception from the offline marker would hide the leaked shell failure. The check goes into a small helper beside `request`, because both places need the same request, parse and comparison. The helper takes the facts that pm-01 gave earlier as the expected value, so nothing has to be read from the system again.

An ok response alone would be too weak, because an empty output could come with it. The helper therefore also compares the operating system type, the host name and the number of disks. I leave memory and individual sizes out, since this check is about one host's markers not reaching another and not about the accuracy of each figure. The number of disks could in principle change if a device is attached during the run, but the calls follow closely on each other, so I accept that. The expectations for pm-02 stay as they are.

@@ -102,10 +102,13 @@
         ExecuteCommandResponse failing = transporters.executeCommand(request("pm-02", script, failed));
         assertTrue(failing.isFailed());
         assertTrue(PhysicalLinuxUtils.parseHostInfoResponse(failed.toString(StandardCharsets.UTF_8)).getDisks().isEmpty());
+        // The markers belong to pm-02 alone, so pm-01 must answer as before after each of them.
+        assertStillAnswers(transporters, "pm-01", script, facts);
         // An offline marker file, even an empty one, makes the host unreachable, so executeCommand
         // throws instead of returning a response.
         Files.writeString(dir.resolve("pm-02").resolve(TransporterServiceEmulator.OFFLINE_FILE), "");
         assertThrows(GenericException.class, () -> transporters.executeCommand(request("pm-02", script, new ByteArrayOutputStream())));
+        assertStillAnswers(transporters, "pm-01", script, facts);
     }
 
     /**
@@ -116,4 +119,18 @@
         return new ExecuteCommandRequest(new TransporterHostInfo().setHost(host), "root", null, "/bin/sh",
                 new String[] {"-c", script}, out, () -> false, ExecuteCommandRequest.TARGET.TRANSPORTER);
     }
+
+    /**
+     * Runs the script on the named host again and checks that it succeeds and describes the same
+     * machine as the facts collected earlier.
+     */
+    private static void assertStillAnswers(TransporterService transporters, String host, String script,
+            CollectHostInfoResponse expected) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(transporters.executeCommand(request(host, script, out)).isOk(), host + " does not answer");
+        CollectHostInfoResponse facts = PhysicalLinuxUtils.parseHostInfoResponse(out.toString(StandardCharsets.UTF_8));
+        assertEquals(expected.getOsType(), facts.getOsType());
+        assertEquals(expected.getHostName(), facts.getHostName());
+        assertEquals(expected.getDisks().size(), facts.getDisks().size());
+    }
 }
